The receiver tests only ever send a single broadcast per notification and only check the reopen intent for the big-picture case. Two real uses go unchecked. The game may schedule the same notification id again, and the new text should replace the old notification rather than pile up beside it, while different ids should sit side by side. A plain notification such as id 114 must also open the game and tell it which notification was tapped. The tests should pin down all of this so a regression in the receiver shows up.

Each test today sends broadcasts through `receive`. That helper sends the broadcast and idles the main looper. It checks that the `oscar_default` channel exists and returns the notification stored under the expected id. The big-picture test looks at the content intent: it checks that the component is `UnityPlayerActivity` and that `notifikacija_id` is 104. The plain-notification test for 114 only checks that no template is set. Nothing checks where a 114 notification leads, and nothing checks more than one broadcast for the same id.

The gap matters because the only link between a tapped notification and the game is the `notifikacija_id` extra. The first test's comment says the id is passed on to the game. Yet a plain notification could open the wrong activity, or lose the extra, and every test would still pass. Repeated broadcasts are just as open. The receiver posts each notification under an id, since `getNotification(expectedId)` finds it there. If it ever began to post under a fresh id, or to use a tag, a daily reminder would start to stack up in the shade, and no test would notice.

I want the reopen check to be written once. So I pull the two lines that fetch the saved intent and check its component into a small helper. It returns the intent, and each test asks it for `notifikacija_id`. The first test then shrinks to one assertion that reads the same as before, and the 114 case gets the same component check for free. I also pull the `NotificationManager` lookup out of `receive`. The new test has to ask the shadow manager how many notifications it holds, and casting `getSystemService` twice more would be noise. `receive` keeps its channel assertion and its return value, so the existing callers behave as they do now.

For the plain case I add two checks. The 114 notification must be on `oscar_default`, and it must open the game with `notifikacija_id` 114. This leans on the same rule the first test already states for 104, so it adds no new assumption about the receiver. I do not assert `notifikacija_id` for the broadcast that has no id, even though it posts under 116. The present lines do not say what the game should get in that case, and guessing would only pin a detail nobody has decided.

The new test sends id 104 with `subject_key` "first", then again with "second". Under the present tests that sequence is never run. Under the new test the notification under 104 must read "second", and the shadow manager's `size()` must be 1, so the second post replaced the first. It then sends id 114 with "other" and expects `size()` to be 2, so different ids are kept apart. The texts are plain words with no `+` or `%` escapes, so decoding plays no part here; decoding stays covered by the first two tests. Robolectric gives each test a fresh application, so the counts do not leak in from other test methods.

Each `receive` call in the new test still checks that the channel exists after every broadcast. That is harmless: creating the same channel twice is allowed, and this also shows the second broadcast does not break channel setup. The first and third calls go through `receive` only for the send-and-idle part, and only the second call's return value is looked at.

No check gets weaker. The component and extra assertions for 104 stay, now through the helper. The template assertions for 114 and for the missing id stay, and the decoded text for "Come+back" still has to be "Come back". The header comment claims the tests look at the intent that reopens the game. I widen it to say that repeated broadcasts for the same id replace each other and that different ids coexist, so it describes the file again. `NotificationManager` is still used through the new lookup, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests send broadcasts to MyReceiver and inspect the notification it posts: its
- * channel, title, decoded text and style, and the intent that reopens the game. The broadcast is
- * delivered through the main looper, so the helper idles the looper before it reads the
- * notification manager.
+ * channel, title, decoded text and style, and the intent that reopens the game. They also check
+ * that a repeated broadcast for one id replaces its notification while different ids coexist. The
+ * broadcast is delivered through the main looper, so the helper idles the looper before it reads
+ * the notification manager.
  */
 package com.dranetor.myvirtualpet;
 
@@ -34,9 +35,20 @@
     private Notification receive(Intent extras, int expectedId) {
         app.sendBroadcast(extras.setClass(app, MyReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager();
         assertNotNull(nm.getNotificationChannel("oscar_default"));
         return shadowOf(nm).getNotification(expectedId);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the intent the notification fires, after checking that it opens the game. */
+    private Intent openedIntent(Notification n) {
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -48,19 +60,31 @@
         assertEquals("My Virtual Pet", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hi, pet", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(104, opened.getIntExtra("notifikacija_id", 0));
+        assertEquals(104, openedIntent(n).getIntExtra("notifikacija_id", 0));
     }
 
     @Test
     public void otherIdsAndMissingIdPostWithoutBigPicture() {
-        // Id 114 posts a plain notification, and an intent with no id posts under 116 with decoded
-        // text.
+        // Id 114 posts a plain notification that still opens the game with its id, and an intent
+        // with no id posts under 116 with decoded text.
         Notification plain = receive(new Intent().putExtra("id", 114).putExtra("subject_key", "x"), 114);
         assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("oscar_default", plain.getChannelId());
+        assertEquals(114, openedIntent(plain).getIntExtra("notifikacija_id", 0));
         Notification noId = receive(new Intent().putExtra("subject_key", "Come+back"), 116);
         assertEquals("Come back", noId.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(noId.extras.getString(Notification.EXTRA_TEMPLATE));
     }
+
+    @Test
+    public void sameIdReplacesWhileDifferentIdsStack() {
+        // A second broadcast for an id already shown replaces that notification with the new text,
+        // while a broadcast for another id is posted alongside it.
+        receive(new Intent().putExtra("id", 104).putExtra("subject_key", "first"), 104);
+        Notification replaced = receive(new Intent().putExtra("id", 104).putExtra("subject_key", "second"), 104);
+        assertEquals("second", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notificationManager()).size());
+        receive(new Intent().putExtra("id", 114).putExtra("subject_key", "other"), 114);
+        assertEquals(2, shadowOf(notificationManager()).size());
+    }
 }
